On the report form, picked images upload in the background, but tapping submit posts the report straight away. If an image is still uploading, it has no server URL yet, so the report can go out without evidence the user believes is attached, and nothing says so.

A submit tapped during uploads should tell the user it is waiting, then send by itself once they finish. If an upload fails during that wait, hold the report back and say so; the user can then tap again to send it anyway. Leaving the form drops the waiting report. With no uploads running, submit should work as it does today.

The form treats two asynchronous things as if they were already in order. Every picked image goes to `upLoadFileASync` as soon as the picker asks for it, and the picker only learns the server URL when `onUploadSuccess` is called. The submit tap knows nothing about this: `onSubmitClick` calls `submit` unconditionally, and `submit` posts the joined image URLs of that moment. Nothing in the class records that an upload is under way, so there is nothing the tap could consult.

Suppose the user attaches two pictures, the first has reported its URL, the second is still travelling, and the user taps submit. Under the present lines the post goes out immediately, and the second picture cannot contribute a server URL because `onUploadSuccess` has not run for it. Whether the picker leaves that entry out or offers something else in its place is for the picker to decide and I would have to check, but neither outcome gives the server a usable image. With the new lines `uploadingImages` is 1 at the tap, so `submitAfterUpload` becomes true and a toast says the report will be sent when the upload completes. When the second upload succeeds, the counter drops to 0 and `submit` runs with both URLs available.

The need is therefore a small count of running uploads plus a remembered intention to submit. I raise the count at the top of `onImageUpload`, before the request is started, so there is no gap in which a tap could slip past. I lower it in `finishImageUpload`, called from all three outcomes: code 1, any other code, and an exception. The existing comment says each outcome reports to the picker once, and the counter leans on that same property. The call comes after the picker's own callback, because the picker should have taken in the URL before `submit` asks for the list.

The simplest alternative is to refuse the tap while uploads run and ask the user to try again. That prevents the incomplete report but makes the user poll the button, which is tedious on a slow connection with several pictures. Disabling the submit view would have the same drawback and add a state that must be restored on every exit. Remembering the tap gives the user what they asked for, only slightly later, and leaves the button alone.

A failure during the wait needs a decision. Sending anyway would recreate the problem in another form, since the user was promised a report with their pictures. So `uploadFailedWhileWaiting` is set, and once the last upload has ended the report is held back with a message. At that point the counter is 0 and `submitAfterUpload` is false, so the next tap goes straight to `submit` and sends what is there. That keeps a broken picture from blocking the report for good. Failures that happen before any submit tap do not hold anything back, because nobody was waiting on them.

Repeated taps during the wait must not send more than one report. The second tap finds `submitAfterUpload` already true, shows the toast again and changes nothing else. In particular it does not clear `uploadFailedWhileWaiting`; otherwise, with two uploads running, a failure of the first followed by an impatient tap would be forgotten and the report would go out silently short. If another picture is picked while the form waits, the counter rises and the report waits for that one too.

Leaving the form also matters now that a send can happen later. The comment on `onBackClick` promises that back submits nothing, so back clears `submitAfterUpload` before dismissing. The fragment can probably disappear in other ways as well, such as the system back key, so `finishImageUpload` checks `getView()` and gives up when the view is gone. That also avoids touching form views that no longer exist.

The counter is a plain `int`, with no locking. The upload callbacks already call the picker's listener directly, and the picker is a view, so they are most likely delivered on the main thread, where the click handlers run too. That is worth confirming in the network layer, because both the counter and the toast depend on it.

For the rest of the program nothing changes in how the form is opened. The chat screen and the person details screen both create it through `newInstance` with one id, and that method stays as it is. With no upload running, `onSubmitClick` skips the new branch and calls `submit` directly, as before. The class comment does need a correction, since it says a tap on `titleView` calls `submit` without mentioning the wait.

A test should capture the upload listener and finish it by hand. It should pin down that a tap with one upload open posts nothing, that success then posts exactly once even after two taps, that a failure posts nothing until a further tap, and that back followed by a late success posts nothing. With two uploads open, finishing only one must not trigger the post.

@@ -2,7 +2,8 @@
  * Shows a report form for one item. newInstance stores the item's id in the arguments and initData
  * reads it back. The user picks a reason in a radio group, writes a description and attaches up to
  * nine images. Through seletctRb, the checked button's visible text is kept in type, and each
- * picked image is uploaded at once so the picker holds server URLs. Tapping titleView calls
+ * picked image is uploaded at once so the picker holds server URLs. Tapping titleView, after
+ * waiting for any upload that is still running, calls
  * submit, which posts id, type, content and the joined image URLs, then dismisses the fragment
  * from the result dialog's callback. The binding is assembled by hand from the layout and fails at
  * once when a required view is absent.
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -63,6 +65,16 @@
      */
     private String id = "";
     private String type = "";
+    /**
+     * Number of image uploads that have started and not reported an outcome yet.
+     */
+    private int uploadingImages = 0;
+    /**
+     * submitAfterUpload remembers a submit tap made while uploads were running, and
+     * uploadFailedWhileWaiting tells whether one of them has failed since that tap.
+     */
+    private boolean submitAfterUpload = false;
+    private boolean uploadFailedWhileWaiting = false;
     /**
      * The id travels in the fragment arguments under "id", so it is kept if the system recreates
      * the fragment and is read back in initData.
@@ -113,6 +125,8 @@
 
                 @Override
                 public void onImageUpload(String localPath, FileUploadCallback listener) {
+                    // Counted before the request starts, so a submit tap from here on waits for it.
+                    uploadingImages++;
                     File file = new File(localPath);
                     // Each outcome path reports to the picker's callback once: the URL on code 1,
                     // a failure on any other code or on an exception.
@@ -127,8 +141,10 @@
                                         String themeOss = jsonObject.optString("url");
                                         Logger2.logWithTag("文件上传成功", themeOss);
                                         listener.onUploadSuccess(themeOss);
+                                        finishImageUpload(true);
                                     } else {
                                         listener.onUploadFail();
+                                        finishImageUpload(false);
                                     }
                                 }
 
@@ -136,6 +152,7 @@
                                 public void onFail(Exception e) {
                                     Logger2.logWithTag("文件上传失败", e.getMessage());
                                     listener.onUploadFail();
+                                    finishImageUpload(false);
 
                                 }
 
@@ -279,14 +296,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Submits at once when no upload is running; otherwise the tap is remembered and
+     * finishImageUpload submits after the last upload.
+     */
     private void onSubmitClick(View v) {
+        if (uploadingImages > 0) {
+            // A repeated tap must not forget a failure already noted during this wait.
+            if (!submitAfterUpload) {
+                submitAfterUpload = true;
+                uploadFailedWhileWaiting = false;
+            }
+            Toast.makeText(activity, "图片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submit();
     }
 
     /**
-     * Back dismisses the fragment without submitting anything.
+     * Called once per upload, after the picker has been told the outcome. The last one to end
+     * sends the waiting report, unless an upload failed during the wait.
+     */
+    private void finishImageUpload(boolean succeeded) {
+        uploadingImages--;
+        if (!submitAfterUpload) {
+            return;
+        }
+        if (!succeeded) {
+            uploadFailedWhileWaiting = true;
+        }
+        if (uploadingImages > 0) {
+            return;
+        }
+        submitAfterUpload = false;
+        // The form was closed while waiting, so the report is dropped.
+        if (getView() == null) {
+            return;
+        }
+        if (uploadFailedWhileWaiting) {
+            Toast.makeText(activity, "有图片上传失败，举报未提交，再次点击可直接提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Back dismisses the fragment without submitting anything, including a report that is still
+     * waiting for uploads.
      */
     private void onBackClick(View v) {
+        submitAfterUpload = false;
         dismissFragment();
     }
 }
